The floating drag image is held inside the screen size measured once when it is built. It knows nothing about the container it actually sits in. In a container smaller than the screen, it can be dragged and snapped past the container's edges. After a rotation or resize, its limits are stale, and a view snapped to the right edge is left stranded. The side it snaps to also depends on where the finger lifts, not where the view is. Dragging and snapping should respect the parent's real bounds and follow size changes. Snapping should go to the edge nearest the view's centre.

Today the move branch clamps the new position with numbers taken from the screen. The horizontal limit is `screenWidth - getWidth()`, and the vertical limit is `screenHeight - statusHeight - getHeight()`. Those come from `initScreenWH`, which runs only from the constructors. Its own comment admits that later changes in screen size are not picked up. `getX()` and `getY()` are positions inside the parent, so comparing them with screen sizes is only right when the parent happens to fill the screen below the status bar. Any other parent, such as a container with a toolbar, a bottom sheet, a fragment area or a multi-window pane, lets the view go partly outside its parent and get clipped.

The release branch has the same problem, and adds another. The right-hand snap runs `xBy(screenWidth - getWidth() - getX())`, so it always ends at the screen-based right edge. The left-hand snap uses a separate `ObjectAnimator` that goes to 0. The choice between them is `x >= screenWidthHalf`, where `x` is the raw screen point where the finger lifts. A user who drags the view well into the right half but lifts a finger resting near its left edge can see it jump to the left.

Take a concrete case. The parent is 1080 wide, the view is 120 wide, and after the drag it sits at `getX()` 500, so its centre is at 560. The finger lifts at raw x 530. Today 530 is below 540, so the view animates to 0, even though most of it lies in the right half. If the same view sits in a parent that is only 720 wide, today's clamp still allows x up to 960. The right snap also ends at 960, which is 240 pixels beyond where the parent ends.

Rotation is the second case. If the hosting activity handles orientation itself, the view survives with `screenWidth` still at the portrait value of 1080. In landscape the parent might be 1920 wide. Dragging stops at 960, and a right snap parks the view near the middle of the screen. Going back from landscape to portrait leaves the opposite problem: a view snapped at a landscape right edge sits off screen, and nothing moves it back, because the only code that ever moves it is the touch handler.

I want a single source of truth for the area the view may use. It should be the parent's width and height once the parent has been laid out. The screen-derived values stay as a fallback for the moment before layout, when the parent still reports zero. Keeping `initScreenWH` and its fields also keeps the existing log lines meaningful. Two small helpers compute the maximum x and y, never less than 0, so a view larger than its parent pins to 0 instead of producing a negative limit. Two clamp helpers sit on top of them. The move branch then shrinks to clamping `getX() + dx` and `getY() + dy`, and the hand-written ternary and the two `if` blocks go away.

I considered measuring the parent once in `onAttachedToWindow` and caching the size in fields. That just brings back the staleness problem one level up. Reading `getWidth()` and `getHeight()` from the parent on each move is cheap and always current. The fallback height keeps the old meaning of `screenHeight - statusHeight`, so a parent that has not been laid out yet is bounded exactly as it is today.

For the snap I want one code path for both sides, so there is one thing to cancel and one place that knows where the edges are. The view's own `animate()` handles this: `x(target)` with the same decelerate interpolator and the same 500 ms duration. The target is 0 for the left and the maximum x for the right. That is the same end point the old `xBy` reached, now measured against the parent. The `ObjectAnimator` is no longer needed, so its import goes. Because the animation belongs to the view, `animate().cancel()` reliably stops a snap in flight before the view jumps to a new target. A local `ObjectAnimator` gave nothing to cancel.

The side is decided by the view's centre against half the parent width: `getX() + getWidth() / 2f >= getAreaWidth() / 2f`. In the first example the centre of 560 against a half of 540 now sends the view right, to 1080 − 120 = 960. In the 720-wide parent the same centre test compares against 360, and a right snap ends at 600, the true right edge. A centre exactly on the midline goes right, which matches today's `>=`.

To react to size changes I need to remember which edge the view is snapped to. A plain `snapSide` with three values (none, left, right) is enough. The release branch sets it when a snap starts. The move branch resets it to none once a step actually moves the view, that is, after the `distance < 3` early break. A tap on a snapped view therefore keeps the side, and a real drag forgets it until the next release. Resetting on `ACTION_DOWN` instead would lose the side on every tap.

There are two triggers for the re-fit. `onConfigurationChanged` re-reads the screen values, so the fallback stays right, and then re-fits. A layout-change listener on the parent covers everything else that changes the parent's size without a configuration change, such as split screen or a container being resized by its own layout. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, only when the parent is a `View`. That way a detached view does not leak through its old parent. The listener ignores layout passes where the parent's size did not change, so ordinary relayouts do not disturb the view.

The re-fit itself does nothing until the view has a width and height. It always clamps y. A snapped view is put straight onto its edge without animation, so it does not visibly slide across after a rotation. A view that is not snapped is only clamped on x, after cancelling any running animation. This uses `setX` and `setY`, which only change translation, so calling it from inside a layout listener does not request another layout.

Some edge cases remain. A view wider than the parent gives a maximum of 0, so both snaps land at 0 and clamping cannot push it negative. The `distance < 3` accumulation and the way a tiny last step clears `isDrag` are untouched. That behaviour is described by its own comment and is a separate matter. The return value of `onTouchEvent` is unchanged as well. One limitation: starting a new drag while a snap animation is still running is no better or worse than today for the right side. For the left side it now behaves the same way as the right.

Several comments have to change so they do not lie. The header comment says the screen sizes are read once and bound each move, so it must describe the parent bounds and the re-fit instead. The `initScreenWH` comment should say the method also runs on configuration changes and only supplies a fallback. The release comment about the finger deciding the side and the `xBy` arithmetic must describe the centre test.

A test should pin down the following. With a parent 720 wide and a view 120 wide, a drag past the right edge stops at 600. Releasing with the view's centre at 361 ends at 600, and at 359 ends at 0, whatever the raw lift point. After snapping right, changing the parent's width to 1000 moves the view to 880 without animation. Changing the height so that y exceeds the new maximum pulls y back as well. Before the parent is laid out, moves are bounded by the screen-based values exactly as they are now.

@@ -1,16 +1,20 @@
 /*
- * Lets the user drag a floating image around the screen and, after a drag, animates it to the left
- * or right edge on release. Screen width, screen height and status bar height are read once at
- * construction and bound each move. The touch handler keeps the last raw screen point across
- * events, and the isDrag flag decides how each event ends.
+ * Lets the user drag a floating image around its parent and, after a drag, animates it to the left
+ * or right edge of the parent on release. Moves and snaps are bound by the parent's size once it
+ * has been laid out, falling back to the screen size read at construction or on a configuration
+ * change. When the parent changes size, the view is pulled back inside and a snapped view stays
+ * on its edge. The touch handler keeps the last raw screen point across events, and the isDrag
+ * flag decides how each event ends.
  */
 package com.dormetix.baobao.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,22 @@
     private int lastX;
     private boolean isDrag;
 
+    private static final int SNAP_NONE = 0;   // 未吸附
+    private static final int SNAP_LEFT = 1;   // 吸附在左侧
+    private static final int SNAP_RIGHT = 2;  // 吸附在右侧
+    private int snapSide = SNAP_NONE;
+
+    // 父布局尺寸变化（旋转、分屏等）时把控件拉回可见范围
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInBounds();
+            }
+        }
+    };
+
 
     public DragImageView(Context context) {
         super(context);
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Runs only from the constructors, so later changes in screen size are not picked up.
+     * Runs from the constructors and again from onConfigurationChanged. The values are only a
+     * fallback for when the parent has not been laid out yet.
      */
     private void initScreenWH() {
 
@@ -58,6 +79,100 @@
         statusHeight = ScreenUtils.getStatusBarHeight(getContext());
         virtualHeight = ScreenUtils.getNavigationBarHeight(getContext());
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenWH();
+        keepInBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 可移动区域宽度：父布局已完成布局时取父布局宽度，否则退回屏幕宽度。
+     */
+    private int getAreaWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 可移动区域高度：父布局已完成布局时取父布局高度，否则退回屏幕高度减状态栏高度。
+     */
+    private int getAreaHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight - statusHeight;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getAreaWidth() - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getAreaHeight() - getHeight());
+    }
+
+    private float clampX(float x) {
+        return x < 0 ? 0 : x > getMaxX() ? getMaxX() : x;
+    }
+
+    private float clampY(float y) {
+        return y < 0 ? 0 : y > getMaxY() ? getMaxY() : y;
+    }
+
+    /**
+     * 吸附到左侧或右侧边缘，animated 为 false 时直接跳到目标位置。
+     */
+    private void snapToEdge(boolean right, boolean animated) {
+        snapSide = right ? SNAP_RIGHT : SNAP_LEFT;
+        float target = right ? getMaxX() : 0;
+        animate().cancel();
+        if (animated) {
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500).x(target).start();
+        } else {
+            setX(target);
+        }
+    }
+
+    /**
+     * 区域尺寸变化后把控件拉回范围内，已吸附的控件保持在原来那一侧的边缘。
+     */
+    private void keepInBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        setY(clampY(getY()));
+        if (snapSide == SNAP_NONE) {
+            animate().cancel();
+            setX(clampX(getX()));
+        } else {
+            snapToEdge(snapSide == SNAP_RIGHT, false);
+        }
     }
 
     @Override
@@ -96,16 +211,11 @@
                     isDrag = false;
                     break;
                 }
-                float x1 = getX() + dx;
-                float y1 = getY() + dy;
-                //检测是否到达边缘 左上右下
-                x1 = x1 < 0 ? 0 : x1 > screenWidth - getWidth() ? screenWidth - getWidth() : x1;
-                if (y1 < 0) {
-                    y1 = 0;
-                }
-                if (y1 > screenHeight - statusHeight - getHeight()) {
-                    y1 = screenHeight - statusHeight - getHeight();
-                }
+                // 拖动后不再视为吸附在某一侧，松手时重新决定
+                snapSide = SNAP_NONE;
+                //检测是否到达边缘 左上右下（以父布局为界）
+                float x1 = clampX(getX() + dx);
+                float y1 = clampY(getY() + dy);
                 setX(x1);
                 setY(y1);
 
@@ -120,21 +230,12 @@
                     //恢复按压效果
                     setPressed(false);
                     Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                    // The side comes from where the finger is lifted, not from where the view is;
-                    // with a 1080 screen, lifting at 600 snaps right. For a view at 700 with width
-                    // 120, xBy moves it 260 to end at 960.
-                    if (x >= screenWidthHalf) {
-                        //靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(),
-                                0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    // The side comes from where the view's centre is in its parent, not from
+                    // where the finger is lifted; in a 1080 parent a view at 500 with width 120
+                    // has its centre at 560 and snaps right, ending at 960.
+                    boolean toRight = getX() + getWidth() / 2f >= getAreaWidth() / 2f;
+                    //靠右或靠左吸附
+                    snapToEdge(toRight, true);
                 }
 
                 Log.i("test", "up---->" + isDrag);
